Going to a position past the end of the book can show the wrong text. When a jump forward is large enough that most of it is skipped without caching, and the book ends before that skip finishes, the cache keeps the characters it held before the jump. Those old characters are then treated as the last characters of the book. The page drawn near the end, and any stepping back from it, shows text from wherever the reader was before. After such a jump, the cache should hold the real end of the book.

When the target lies after the cache, gotoChar moves the cursor to the end of the cache and hands the rest of the distance to skipWithFillCache. That method skips all but the last cacheSize characters straight on the reader, adds them to charsRead, and then calls next() up to cacheSize times. The idea is that these reads push the fresh characters into the cache and evict the old ones, so the cache ends exactly at the target.

This only holds when the stream still has cacheSize characters after the raw skip. If the target is past the end, reader.skip stops at the end of the stream. The skip loop ends once lastSkipped drops to 0. The first next() then finds no data, sets eof and returns the after-last mark, so nothing new goes into the cache. charsRead now equals the length of the book, but the cache still holds the characters read before the jump. Every later index is computed as charsRead minus the cache count. So those stale characters are read as the last cacheSize characters of the book, and prev() or a redraw shows them as if they were the end.

Here is an example, taking cacheSize as 500 and a book of 10000 characters. Say charsRead is 512 and the cursor sits on the last cached character, index 511. A goto to 20000 leaves 19489 to skip, so 18989 are planned for the raw skip. The stream has only 9488 left, so charsRead becomes 10000 and no fill read succeeds. gotoChar returns 9999, which is right. But the cache still holds the characters that came just before index 512, and they are now treated as indices 9500 to 9999. With the new lines, the stream is reset, 9500 characters are skipped raw, and the rest is read, so the cache holds the real characters 9500 to 9999.

I detect the case after the fill loop. Some characters were skipped raw, and fewer than cacheSize fill reads succeeded. That means the stream ended somewhere after the old cached block, so the cache is not contiguous with the stream position. If nothing was skipped raw, the fill reads follow straight after the cache, so an early end there is harmless and stays as it is. The length of the book is known at that point, because it is charsRead. So I reset the stream, raw-skip to the length minus this.cacheSize (not below 0), and call next() until it returns a negative value.

Reading to the after-last mark instead of stopping on the last character is deliberate. When a plain fill without a raw skip runs into the end, the failing next() probably leaves the cursor on the after-last mark too. Callers that test currChar() against CharStack.AL then see the same state in both cases. The return value does not need to change. The raw count plus the successful reads equals the distance from the entry position to the last character. So gotoChar still returns the index of the last character, as it does now.

I could instead reset the cache without reloading. But that would leave an empty cache near the end of the book and rely on how CharStack labels an empty cursor. Another option is to call skipWithFillCache recursively from the reset stream, but that would open the progress dialog twice and call showBookLater twice. Instead I move the chunked raw-skip loop into a small private helper. It keeps MAX_SKIP_AT_ONCE, the progress updates and the charsRead bookkeeping exactly as they are, and both the normal path and the reload call it. For the reload, the progress value is the stream position counted from 0.

The before-cache branch of gotoChar never reaches the reload. Its target is below what was already read, so the raw skip and the full fill always find data. A book shorter than cacheSize gives a tail start of 0, so the reload only rereads the whole book.

A test should build a stream longer than the cache and read part of it. It should then go to an index well past the end and check that prev() from there returns the real last character of the book, and that the character before it matches too. It should also check that gotoChar still returns length minus one and that currChar() is CharStack.AL. Another case should skip past the end of a book only a little longer than the cache, and check that nothing changes when the target is inside the book.

@@ -250,7 +250,11 @@
      * Used stream's skip for performance.
      * 
      * @param charIdx current position in the stream 
+     * If the stream ends after characters were skipped without caching, the cache is reloaded 
+     * with the last characters of the stream, so that no characters cached before the skip remain.
+     * 
      * @param charsToSkip number of chars to skip.
+     * @return number of chars moved, up to the last character when the stream ends first.
      * @throws IOException
      */
     private int skipWithFillCache(int charIdx, int charsToSkip) throws IOException {
@@ -268,23 +272,8 @@
     	// show a progress dialog
     	garvaDor.showProgressDlg(charIdx, "goto");
     	
-    	// Don't skip more than MAX_SKIP_AT_ONCE at once
-    	int skipAtOnce = MAX_SKIP_AT_ONCE;
-    	
-		int charsSkipped = 0;
-		// the stream ends where skip moves no further
-		int lastSkipped = 1;
-    	while (charsSkipped < charsToSkipBeforeCache && lastSkipped > 0) {
-    		if (charsToSkipBeforeCache - charsSkipped < skipAtOnce)
-    			skipAtOnce = charsToSkipBeforeCache - charsSkipped;
-    		
-    		lastSkipped = (int)reader.skip(skipAtOnce);
-    		charsSkipped += lastSkipped;
-    		garvaDor.setProgressValue(charIdx + charsSkipped);
-    	}
-		// charsRead is updated before next() runs, because next() adds its own block counts on
-		// top.
-		this.charsRead += charsSkipped;
+		int charsSkipped = skipRaw(charIdx, charsToSkipBeforeCache);
+		int rawSkipped = charsSkipped;
 		
 		int c = 0;
 		// next() returns a negative value at the end of the stream, which stops filling, and only
@@ -294,9 +283,54 @@
 			if (c >= 0) charsSkipped++;
 		}
 
+		// A raw skip that ran into the end of the stream leaves the characters cached before it
+		// in the cache, where they would count as the last characters of the stream. The cache
+		// is reloaded with the real last characters instead.
+		if (rawSkipped > 0 && charsSkipped - rawSkipped < cacheSize) {
+			int streamLen = this.charsRead;
+			resetStream();
+			int tailStart = streamLen - this.cacheSize;
+			if (tailStart < 0)
+				tailStart = 0;
+			skipRaw(0, tailStart);
+			// read up to the end, so the cursor stops on the after-last mark as it does when
+			// the stream ends during the fill above
+			while (next() >= 0)
+				;
+		}
+
 		// show the main book canvas instead of the progress dialog
 		garvaDor.showBookLater();
 		
     	return charsSkipped;
     }
+    
+    /**
+     * Skips characters in the stream without caching them, and adds them to charsRead.
+     * 
+     * @param charIdx current position in the stream, used for the progress value
+     * @param charsToSkip number of chars to skip.
+     * @return number of chars skipped, less than charsToSkip when the stream ends first.
+     * @throws IOException
+     */
+    private int skipRaw(int charIdx, int charsToSkip) throws IOException {
+    	// Don't skip more than MAX_SKIP_AT_ONCE at once
+    	int skipAtOnce = MAX_SKIP_AT_ONCE;
+    	
+		int charsSkipped = 0;
+		// the stream ends where skip moves no further
+		int lastSkipped = 1;
+    	while (charsSkipped < charsToSkip && lastSkipped > 0) {
+    		if (charsToSkip - charsSkipped < skipAtOnce)
+    			skipAtOnce = charsToSkip - charsSkipped;
+    		
+    		lastSkipped = (int)reader.skip(skipAtOnce);
+    		charsSkipped += lastSkipped;
+    		garvaDor.setProgressValue(charIdx + charsSkipped);
+    	}
+		// charsRead is updated before next() runs, because next() adds its own block counts on
+		// top.
+		this.charsRead += charsSkipped;
+		return charsSkipped;
+    }
 }
